SERIESSUM applies its power rules unevenly. The check that rejects zero raised to a non-positive power only looks at the first exponent. With a negative step, a later term can still compute 0^0 and quietly add the coefficient: SERIESSUM(0, 2, -1, {1,1,1}) returns 1 instead of an error.

A second problem: when x is negative, an exponent that should be a whole number but carries tiny floating-point noise from an earlier calculation gives #NUM! instead of the obvious power.

Every term should follow the same domain rules, and near-integer exponents on a zero or negative base should be treated as integers.

Today `seriessum` does one domain check before the loop: if `x == 0 && n0 <= 0` it throws `FunctionException(CVErr.NUM)`. Each coefficient is then multiplied by `Math.pow(x, n0 + i * m)` and added to `z`. A final test turns an infinite or NaN sum into NUM. The comment on the early check says zero to a non-positive exponent is undefined or infinite. The code only enforces that for the exponent of the first term.

The exponent of term `i` is `n0 + i * m`. When `m` is negative, it falls with every term. So with x = 0, a series can start on a legal positive exponent and reach zero or below a few terms later. Below zero it happens to work out: `Math.pow(0, -1)` is Infinity, the product is Infinity, or NaN if the coefficient is 0, and the final check reports NUM. At exactly zero it does not. `Math.pow(0, 0)` is 1 in Java, so the coefficient is added as if nothing were wrong. For x = 0, n0 = 2, m = -1 and coefficients {1,1,1}, the terms are 1·0², 1·0¹ and 1·0⁰. The current code returns 1. The rule the early check states says this should be NUM, and it would be if the same exponent came first.

The second gap concerns negative x. `Math.pow` returns NaN for a negative base and a non-integer exponent, and the final check turns that into NUM. That is right for a truly fractional exponent. Exponents in a spreadsheet, though, often come out of other formulas and carry rounding noise. With x = -2, n0 = 3.0000000000000004 (the double just above 3), m = 1 and coefficients {1}, `Math.pow` sees a fractional exponent and the whole function gives NUM. A user would plainly expect -8.

I want one place that decides, term by term, whether x raised to a given exponent is allowed, and then computes it. That place is a new private static helper, `termPower(x, e)`. The loop calls it instead of `Math.pow`, with the same `n0 + i * m` exponent. Every term then meets the same rules, whatever its position in the series. This also fits the existing comment about `i`: the exponent still advances only for coefficients that are actually used.

I keep the early check in front of the loop rather than folding it into the helper. The reason is the order of errors. The loop reads each coefficient with `it.getDouble()` before it computes the power, and that call is declared inside a method that throws `FunctionException`. So a coefficient holding an error value probably surfaces its own error. Today, x = 0 with n0 ≤ 0 reports NUM before any coefficient is read, and with no usable coefficients at all it is NUM either way. Keeping the check where it is preserves both outcomes exactly. The helper repeats the test for the first term, which costs nothing. I only rewrite the comment on the early check so it no longer implies that this one check is the whole story.

Inside the helper the rules are these. When x is zero or negative, an exponent within a small relative distance of `Math.rint(e)` is replaced by that whole number. The tolerance is `EXPONENT_TOLERANCE * Math.max(1, Math.abs(e))`, with the constant set to 1e-12. That scale is far larger than the noise from one or two double operations on ordinary exponents, and far smaller than any fraction a user would type on purpose. After snapping, zero to a non-positive power throws NUM. A negative base with a still fractional exponent throws NUM. Otherwise the helper calls `Math.pow`, and an infinite or NaN power also throws NUM.

I apply the snapping only when `x <= 0`, and that restriction is deliberate. For positive x, `Math.pow` is defined for every real exponent. Snapping there would nudge ordinary results by a few ulps for no benefit. Positive bases therefore take exactly the same `Math.pow` path as before. The example in the loop comment, x = 2, n0 = 1, m = 1 with coefficients 3 and 4, still gives 3·2 + 4·4 = 22.

The per-term infinity check does not change any result. Before, an overflowing power made the product infinite, or NaN when the coefficient was 0, and the final check gave NUM. Now the same input gives NUM slightly earlier. The final check is still needed, because finite powers times large coefficients, or the running sum itself, can overflow. Two huge terms of opposite sign can also produce Infinity minus Infinity. I replace its terse "check infinite result" comment with one that says exactly this.

The visible changes for callers are these. With x = 0, any term whose exponent is zero now gives NUM, where before it silently contributed its coefficient. With x = 0, a later term whose exponent is a tiny positive noise value, such as 1e-17, is now snapped to zero and gives NUM, where before it contributed 0. That is consistent: the value really is a zero exponent with noise on it. With negative x, exponents within the tolerance of a whole number now produce the real power instead of NUM. Series with positive x, and series with a zero base whose exponents all stay clearly positive, give the same results as before. For x = 0, n0 = 2, m = -1 with coefficients {5,5}, both terms have positive exponents and the sum is 0, as it is now.

Some edge cases are worth checking. `Math.rint` of an infinite exponent returns it unchanged, and the subtraction yields NaN. The tolerance test is then false, no snapping happens, and `Math.pow` or the infinity check deals with it as before. Negative zero for x compares equal to 0, so it follows the zero rules, which matches the current early check. A negative base with a huge integral exponent passes the integer test and goes to `Math.pow`. There it either underflows, or overflows and is caught as NUM.

The helper is private, so the public `seriessum` signature, its `synchronized` modifier and the `get` path through the converters stay untouched. I extend the javadoc of `seriessum` to list when NUM is thrown, and give the helper its own javadoc describing the snapping and the rejected cases. The tolerance lives in a named constant next to the parameter-class arrays, with a comment saying why it exists.

Tests should pin down several results. SERIESSUM(0, 2, -1, {1,1,1}) should be NUM. SERIESSUM(0, 2, -1, {5,5}) should be 0. SERIESSUM(-2, 3.0000000000000004, 1, {1}) should be -8. SERIESSUM(-2, 0.5, 1, {1}) should still be NUM. SERIESSUM(2, 1, 1, {3,4}) should still be 22. They should also cover a case with x = 0 and n0 ≤ 0 where the first coefficient is an error value, to confirm that NUM still wins there. Finally, they should include one overflow case with positive x that stays NUM.

@@ -18,6 +18,13 @@
     private static final int[] paramClasses = new int[] { 3, 3, 3, 3 };
 
     private static final int[] realParamClasses = new int[] { 1, 1, 1, 3 };
+
+    /**
+     * Relative distance from the nearest whole number within which an exponent applied to a zero
+     * or negative x is treated as that whole number, so that rounding noise left by earlier
+     * arithmetic does not turn a valid power into an error.
+     */
+    private static final double EXPONENT_TOLERANCE = 1e-12;
 
     /** Constructor */
     public SERIESSUM() {
@@ -93,11 +100,16 @@
      *            of x.
      * @return the sum of the series.
      * @throws FunctionException
+     *             with {@link CVErr#NUM} when any term raises zero to a
+     *             non-positive power or a negative x to a fractional power,
+     *             when no coefficient is numeric, or when a power or the sum
+     *             is not finite.
      */
     public static final synchronized double seriessum(double x, double n0,
             double m, IDerefVector coefficients) throws FunctionException {
-        // Zero raised to a non-positive exponent is undefined or infinite, so that case is
-        // rejected before the loop runs.
+        // Zero raised to a non-positive exponent is undefined or infinite. The first exponent is
+        // rejected before any coefficient is read; the exponents of later terms can also reach
+        // zero or below when m is negative, so every term is checked again in termPower.
         if (x == 0 && n0 <= 0) {
             throw new FunctionException(CVErr.NUM);
         }
@@ -110,7 +122,7 @@
                 double a = it.getDouble();
                 // i counts only the coefficients actually used, so a skipped entry does not shift
                 // the exponent. With x=2, n0=1 and m=1, coefficients 3 and 4 give 3*2 + 4*4 = 22.
-                z += a * Math.pow(x, n0 + i * m);
+                z += a * termPower(x, n0 + i * m);
                 i++;
             } catch (SkipException se) {
                 // ignore
@@ -123,11 +135,51 @@
             throw new FunctionException(CVErr.NUM);
         }
         
-        // check infinite result
+        // Each power is finite by now, but a product or the running sum can still overflow.
         if (Double.isInfinite(z) || Double.isNaN(z)) {
             throw new FunctionException(CVErr.NUM);
         }
         
         return z;
     }
+
+    /**
+     * Raises x to the exponent of one term of the series, applying the same domain rules to every
+     * term.
+     * <p>
+     * When x is zero or negative, an exponent that lies within {@link #EXPONENT_TOLERANCE}
+     * (relative to its size) of a whole number is first replaced by that whole number. Zero raised
+     * to a non-positive exponent and a negative x raised to a fractional exponent are rejected, as
+     * is a power too large to represent.
+     * 
+     * @param x
+     *            the base of the series.
+     * @param e
+     *            the exponent of this term.
+     * @return x raised to e.
+     * @throws FunctionException
+     *             with {@link CVErr#NUM} when the power is undefined or not
+     *             finite.
+     */
+    private static double termPower(double x, double e) throws FunctionException {
+        if (x <= 0) {
+            double whole = Math.rint(e);
+            if (Math.abs(e - whole) <= EXPONENT_TOLERANCE * Math.max(1, Math.abs(e))) {
+                e = whole;
+            }
+        }
+
+        if (x == 0 && e <= 0) {
+            throw new FunctionException(CVErr.NUM);
+        }
+        if (x < 0 && e != Math.rint(e)) {
+            throw new FunctionException(CVErr.NUM);
+        }
+
+        double p = Math.pow(x, e);
+        if (Double.isInfinite(p) || Double.isNaN(p)) {
+            throw new FunctionException(CVErr.NUM);
+        }
+        return p;
+    }
 }
